When the trip report list stays empty or stops growing, nothing in the log explains why. The loading indicator is hidden the same way whether a refresh succeeds, finds no trips or fails, and the load error is dropped. Filter and settings changes that can affect the list leave no trace either.

We want the log to show which time window the list was opened with, how each load starts and ends, including its duration, item count and error, and when filters, settings or new data arrive. Repeated identical load states should not flood it. What the user sees must not change.

The need starts at the load state listener. It looks only at `loadState.refresh`, calls `showLoader()` for `LoadState.Loading` and sends everything else to `else -> hideLoader()`. That `else` covers both `LoadState.NotLoading` and `LoadState.Error`, so a finished refresh and a failed one are handled identically. The `Throwable` carried by `LoadState.Error` is never read there. Append and prepend states are not looked at in this listener at all.

Two examples show how much this hides. Suppose the refresh fails with an `IOException` whose message is "timeout". Today the listener calls `hideLoader()` and the exception goes nowhere. Suppose instead that the window simply contains no trips. Today the listener again calls `hideLoader()`, so someone reading the log cannot tell the two cases apart.

With the new logging, the first case gives an error entry such as "REFRESH failed after 4200 ms: java.io.IOException: timeout, itemCount=0", followed by the adapter's identity and the stack trace. The second gives a debug entry such as "REFRESH idle after 310 ms: itemCount=0, endReached=false", again with the adapter's identity. The durations are only illustrations, but the difference between the two entries is exactly what is missing today.

The simplest approach would be a single log call inside the existing `when`, with an extra branch for `LoadState.Error`. I decide against it for two reasons. It would cover only refresh, although a list that stops growing is an append problem. It would also repeat itself, because the listener receives a `CombinedLoadStates` with all the states each time. While an append runs after a finished refresh, the refresh part is still `NotLoading`, and it would be logged again.

So I remember the last state logged for each `LoadType` and write an entry only when the state differs. `LoadState` has value equality, so a plain `==` is enough. For the first callback, `put` returns null, which never equals a state, so the first state is always logged. A load that fails, is retried and fails again passes through `Loading` in between, so both failures appear even if the same exception object comes back.

That memory belongs to one adapter, not to the fragment. The `PagingData` collector runs in the fragment's `lifecycleScope`, while the settings collector next to it uses `viewLifecycleOwner.lifecycleScope`. A collector started for an earlier view can therefore outlive that view and still be feeding the earlier adapter. If both adapters shared one map, their states would overwrite each other and the log would flip between them. A small `LoadStateLogger` per adapter avoids this, and the hexadecimal identity hash in each entry shows which adapter is reporting.

That difference in scope also means that, after the view is recreated, more than one collector can receive `PagingData`. I leave the scope alone, because changing it changes behaviour and deserves its own decision. The entry written for each received `PagingData` at least makes such duplicates visible. I write it before `submitData`, since that call suspends while the data is being presented, and an entry after it might come very late or not at all.

For durations I use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by changes to the wall clock. The start time is stored when `Loading` is seen and removed when the load ends. If an idle state arrives without a preceding `Loading`, as an adapter's initial state may, the duration text is simply empty. The figure measures the time between listener callbacks, which is the wait the screen experiences, and not pure network time.

The failure entry puts the exception into the message as well as passing it as the throwable. Android's `Log` deliberately omits the stack trace of an `UnknownHostException`, which is a likely result of loading without a connection. Passing only the throwable could leave an entry without a cause in the very case people will look for most often.

Next come the inputs that can change the list. When the view is created, I log `args.startTime` and `args.endTime` together with `soldRegion`, `market` and `isBrimeNo` from the trip report settings. Those values are a useful first check when a list looks wrong. For a settings update I log only that it arrived. What `pair` contains, and whether it prints usefully, still has to be checked before its content is written out. I also keep trip ids and the screen title out of the log, since they say more about a person's trips than this diagnosis needs.

Filters need two entries. The collector of `filterTypesFlow()` logs the active filters and the checked state of both chips before it evaluates the condition, so the entry shows the situation the condition sees. With an empty set of filters and only the business chip checked, it reports business as true and favourite as false, and a second entry says that the chips are being unchecked. Today the same input resets the chips silently.

The other filter entry is in `setCheckedState`, inside `filterType?.let`, directly before `selectFilterType` is called. A call with a null `filterType` only restyles the chip and stays out of the log. The checked-change listeners probably also fire when the collector unchecks a chip from code, in which case a filter type is sent to the view model during a reset. The order of the entries would show that, and I prefer recording it to guessing at a fix here.

Most entries use debug level, and only load failures use error level, so a reader can filter for failures alone. The tag is "TripReportSubsetList", which has 20 characters. The fragment's full class name would exceed the 23 characters that older Android versions allow for a tag. The calls to `showLoader()`, `hideLoader()`, `submitData` and `applyUpdatedSettings` keep their conditions and their order, so nothing on screen should differ.

A test should drive the listener with a chosen sequence of states and inspect the log output. For refresh loading, then refresh idle, then append loading with refresh still idle, it should find exactly one started and one idle entry for refresh, and one started entry for append. A second test should use an `UnknownHostException` and check that its name appears in the message. A third should recreate the view and confirm that the new adapter's first states are logged under a different identity. It is also worth asserting that `hideLoader()` is still called after an error.

@@ -9,6 +9,8 @@
 package com.zaldetra.global.telrerio.fragment.drivingReports
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.melledor.ui.TripMapViewDirections
@@ -75,8 +79,20 @@
             appSettings.tripReportSettings.isBrimeNo,
         )
 
+        Log.d(
+            LOG_TAG,
+            "View created: startTime=${args.startTime}, endTime=${args.endTime}, " +
+                "soldRegion=${appSettings.tripReportSettings.soldRegion}, " +
+                "market=${appSettings.tripReportSettings.market}, " +
+                "isBrimeNo=${appSettings.tripReportSettings.isBrimeNo}"
+        )
+
+        // One logger per adapter, as each view creation builds a new adapter.
+        val loadStateLogger = LoadStateLogger(adapter)
+
         // Add a load state listener
         adapter.addLoadStateListener { loadState ->
+            loadStateLogger.log(loadState)
             when (loadState.refresh) {
                 is LoadState.Loading -> showLoader()
                 else -> hideLoader()
@@ -99,19 +115,29 @@
         lifecycleScope.launch {
             // collectLatest cancels an unfinished submitData when newer PagingData arrives.
             viewModel.pagingDataFlow().collectLatest { pagingData ->
+                // Logged before submitData, which suspends while the data is being presented.
+                Log.d(LOG_TAG, "New PagingData received, submitting it to the adapter")
                 adapter.submitData(pagingData)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             tripReportViewModel.updatedSettingsFlow().collectLatest { pair ->
+                Log.d(LOG_TAG, "Updated settings received, applying them to the list")
                 viewModel.applyUpdatedSettings(pair)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.filterTypesFlow().collectLatest { filterTypes ->
+                Log.d(
+                    LOG_TAG,
+                    "Active filters: $filterTypes, " +
+                        "business chip checked=${binding.chipBusiness.isChecked}, " +
+                        "favourite chip checked=${binding.chipFavourite.isChecked}"
+                )
                 if (filterTypes.isEmpty() && (binding.chipBusiness.isChecked || binding.chipFavourite.isChecked)) {
+                    Log.d(LOG_TAG, "No active filters, unchecking the chips")
                     binding.chipBusiness.isChecked = false
                     setCheckedState(binding.chipBusiness, false)
                     binding.chipFavourite.isChecked = false
@@ -148,6 +174,7 @@
             chip.setStyleFromJson("Generic_H8_Android_dark")
         }
         filterType?.let {
+            Log.d(LOG_TAG, "Selecting filter type $filterType, chip checked=$isChecked")
             viewModel.selectFilterType(filterType)
         }
     }
@@ -158,4 +185,63 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Logs the load states of one adapter. The load state listener receives all states at once, so
+     * a state is logged only when it differs from the last one logged for its load type. Each
+     * adapter needs its own instance, because the adapter of a destroyed view may still report
+     * states after the next view has been created.
+     */
+    private class LoadStateLogger(private val adapter: TripReportAdapter3) {
+
+        private val adapterId = Integer.toHexString(System.identityHashCode(adapter))
+        private val loggedStates = mutableMapOf<LoadType, LoadState>()
+        private val startTimes = mutableMapOf<LoadType, Long>()
+
+        fun log(loadStates: CombinedLoadStates) {
+            logState(LoadType.REFRESH, loadStates.refresh)
+            logState(LoadType.PREPEND, loadStates.prepend)
+            logState(LoadType.APPEND, loadStates.append)
+        }
+
+        private fun logState(loadType: LoadType, loadState: LoadState) {
+            if (loggedStates.put(loadType, loadState) == loadState) {
+                return
+            }
+
+            when (loadState) {
+                is LoadState.Loading -> {
+                    startTimes[loadType] = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "$loadType started, adapter=$adapterId")
+                }
+                is LoadState.NotLoading -> Log.d(
+                    LOG_TAG,
+                    "$loadType idle${duration(loadType)}: itemCount=${adapter.itemCount}, " +
+                        "endReached=${loadState.endOfPaginationReached}, adapter=$adapterId"
+                )
+                // The error is also part of the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                is LoadState.Error -> Log.e(
+                    LOG_TAG,
+                    "$loadType failed${duration(loadType)}: ${loadState.error}, " +
+                        "itemCount=${adapter.itemCount}, adapter=$adapterId",
+                    loadState.error
+                )
+            }
+        }
+
+        /**
+         * The time since the load was first seen running, or an empty text when no load of this
+         * type was seen.
+         */
+        private fun duration(loadType: LoadType): String {
+            val startTime = startTimes.remove(loadType) ?: return ""
+            return " after ${SystemClock.elapsedRealtime() - startTime} ms"
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "TripReportSubsetList"
+    }
+
 }
